The code that turns widget numbers and timestamps into text is written out in full wherever it is needed. The locale lookup for whole numbers appears in six places, from the remaining summary to the meal rows, and the conversion of epoch milliseconds to local time appears in three. Each copy has to pick the right context and zone by itself, so a change to how numbers or times look can easily miss one. Each rule should be stated once and used everywhere. All displayed texts, accessibility descriptions and placeholders must stay exactly as they are.

Six pieces of text depend on the same integer formatting: the remaining summary, the main value, the intake and budget detail, the daily meal list, the ring's content description and the calories in each meal row. Each of them calls NumberFormat.getIntegerInstance with the first locale of the context's configuration and then formats one number, or two in the intake and budget detail. Three further texts convert epoch milliseconds through Instant, the system default zone and a DateTimeFormatter: the latest meal's time, the updated line and the time in each meal row.

The cause is simply that neither rule has a name. The intake and budget branch already works around this by keeping a formatter in a local variable typed as Format, while the other integer sites repeat the whole expression. The repetition is risky because the choice of context matters. In the widget code the locale must come from widgetContext, and a new copy that reads it from another context would compile and still group digits for the wrong language.

I will add two small private functions next to remainingSummary. formatInteger is an extension on Context, so the locale source is the receiver and is easy to see at every call. formatEpochMillis takes the milliseconds and a pattern, because the zone is the same for all three timestamps while the pattern is not: two sites use "HH:mm" and the updated line uses "MM-dd HH:mm". It needs no Context, since none of the three sites passes a locale to the formatter today, and passing one would be a change in behaviour.

The code itself suggests another way, which is to create one NumberFormat near the top of updateWidget and share it, as the intake branch does on a smaller scale. That would not help remainingSummary, which is a separate function with its own context parameter. It would also leave the timestamps untouched. A function that builds the formatter for each call does what most of the present sites already do. Only the intake branch currently reuses one formatter for two numbers, and a second short-lived object there is a negligible price for having a single rule.

Take an English locale with intake 1500 and budget 2000. The present branch formats both numbers through the local Format and produces "Logged 1,500 · Target 2,000". With formatInteger the two numbers become "1,500" and "2,000" in the same way, and the surrounding concatenation keeps its order, so the text is identical. When budget is absent, the let block is skipped and target is still the empty string, which gives "Logged 1,500".

For a timestamp, take a meal whose date is missing, so optLong returns 0, on a device set to UTC. The present LATEST branch gives "00:00", and formatEpochMillis(0, "HH:mm") gives the same, because it goes through the same Instant, zone and pattern. An updated value of 0 likewise stays "01-01 00:00". When there is no latest meal, the safe call still yields null and the detail falls back to an empty string.

The null handling stays at the call sites. The main value still falls back to platform_empty when amount is null, and formatInteger only ever receives a non-null Int. In remainingSummary, getInt is still evaluated inside the guarded branch, so an unreadable value throws as it does now. The java.text.Format import only serves the explicitly typed local variable, so it goes away with that variable, while NumberFormat and DateTimeFormatter are still needed. Both new functions are private, so nothing outside the file can start to depend on them.

A test should pin down the visible text rather than the new functions. With a fixed time zone and an English configuration, it can check that remainingSummary groups 1234 as "1,234" after the label, and that it returns the empty placeholder when remaining is null. A second case with a locale that groups digits differently, such as German with "1.234", would show that the locale comes from the given context and not from the JVM default. For the widget, the detail text for REMAINING and the row time and calories are probably the most useful checks, since they cover both rules.

@@ -25,7 +25,6 @@
 import com.alrira.bettereat.cn.R
 
 import java.io.File
-import java.text.Format
 import java.text.NumberFormat
 import java.time.Instant
 import java.time.LocalDate
@@ -119,10 +118,20 @@
     // yyyy-MM-dd) and "remaining" is non-null; otherwise the empty placeholder is returned.
     if (snapshot != null && snapshot.optString("date") == LocalDate.now().toString() && !snapshot.isNull("remaining")) {
         return context.getString(R.string.platform_remaining) + " " +
-            NumberFormat.getIntegerInstance(context.resources.configuration.locales[0])
-                .format(snapshot.getInt("remaining"))
+            context.formatInteger(snapshot.getInt("remaining"))
     }
     return context.getString(R.string.platform_empty)
+}
+
+private fun Context.formatInteger(value: Int): String {
+    // Digit grouping follows this context's primary locale, so widget text must be formatted
+    // through the localized context.
+    return NumberFormat.getIntegerInstance(resources.configuration.locales[0]).format(value)
+}
+
+private fun formatEpochMillis(millis: Long, pattern: String): String {
+    return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofPattern(pattern))
 }
 
 fun updateWidget(context: Context, manager: AppWidgetManager, appWidgetId: Int, kind: WidgetKind) {
@@ -193,7 +202,7 @@
             snapshot.intOrNull("remaining")
         }
         val valueText = amount?.let {
-            val formatted = NumberFormat.getIntegerInstance(widgetContext.resources.configuration.locales[0]).format(it)
+            val formatted = widgetContext.formatInteger(it)
             if (kind == WidgetKind.LATEST) widgetContext.getString(R.string.platform_kcal, formatted) else formatted
         } ?: widgetContext.getString(R.string.platform_empty)
         views.setTextViewText(R.id.platform_widget_value, valueText)
@@ -223,22 +232,19 @@
         // dropped when "budget" is absent.
         val detail = when (kind) {
             WidgetKind.REMAINING -> snapshot.intOrNull("intake")?.let { intake ->
-                val format: Format = NumberFormat.getIntegerInstance(widgetContext.resources.configuration.locales[0])
                 val target = snapshot.intOrNull("budget")?.let { budget ->
-                    " \u00b7 " + (if (widgetContext.isEnglish()) "Target" else "\u76ee\u6807") + " " + format.format(budget)
+                    " \u00b7 " + (if (widgetContext.isEnglish()) "Target" else "\u76ee\u6807") + " " +
+                        widgetContext.formatInteger(budget)
                 } ?: ""
-                (if (widgetContext.isEnglish()) "Logged" else "\u5df2\u5403") + " " + format.format(intake) + target
+                (if (widgetContext.isEnglish()) "Logged" else "\u5df2\u5403") + " " +
+                    widgetContext.formatInteger(intake) + target
             } ?: ""
-            WidgetKind.LATEST -> latest?.let {
-                Instant.ofEpochMilli(it.optLong("date")).atZone(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("HH:mm"))
-            } ?: ""
+            WidgetKind.LATEST -> latest?.let { formatEpochMillis(it.optLong("date"), "HH:mm") } ?: ""
             // DAILY lists every meal oldest first, one per line, each with its formatted calories.
             WidgetKind.DAILY -> sortedMeals.joinToString("\n") { meal ->
                 meal.optString("title") + " " + widgetContext.getString(
                     R.string.platform_kcal,
-                    NumberFormat.getIntegerInstance(widgetContext.resources.configuration.locales[0])
-                        .format(meal.optInt("calories"))
+                    widgetContext.formatInteger(meal.optInt("calories"))
                 )
             }
             WidgetKind.OVERVIEW -> listOf(
@@ -252,8 +258,7 @@
             R.id.platform_widget_updated,
             widgetContext.getString(
                 R.string.platform_updated,
-                Instant.ofEpochMilli(snapshot.optLong("updated")).atZone(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
+                formatEpochMillis(snapshot.optLong("updated"), "MM-dd HH:mm")
             )
         )
         // The photo and scrim appear only when a bitmap actually loads, and the text turns white
@@ -314,8 +319,7 @@
             views.setContentDescription(
                 R.id.platform_widget_ring,
                 listOf(breakfast, lunch, dinner).joinToString("; ") { (key, label) ->
-                    label + " " + NumberFormat.getIntegerInstance(widgetContext.resources.configuration.locales[0])
-                        .format(snapshot.optInt(key))
+                    label + " " + widgetContext.formatInteger(snapshot.optInt(key))
                 }
             )
             views.setViewVisibility(R.id.platform_widget_ring, View.VISIBLE)
@@ -365,13 +369,11 @@
                 views.setTextViewText(row[2], meal.optString("title"))
                 views.setTextViewText(
                     row[3],
-                    Instant.ofEpochMilli(meal.optLong("date")).atZone(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("HH:mm"))
+                    formatEpochMillis(meal.optLong("date"), "HH:mm")
                 )
                 views.setTextViewText(
                     row[4],
-                    NumberFormat.getIntegerInstance(widgetContext.resources.configuration.locales[0])
-                        .format(meal.optInt("calories"))
+                    widgetContext.formatInteger(meal.optInt("calories"))
                 )
                 val photo = meal.optString("photo")
                 val bitmap = loadWidgetBitmap(widgetContext, photo, 96)
